In the course catalog, every top-level directory always shows its full nested list, so a course with several long directories means scrolling past entries the user does not care about. The screen hosting the list should be able to let users fold a directory by tapping its name and unfold it by tapping again. A folded directory shows its name followed by the number of its direct entries in parentheses, and stays folded while the list scrolls. This must be off unless the host asks for it, and switching it off again shows everything.

When an entry has a non-empty `directoryList`, `convert` shows `llDir`, hides `llSource`, writes `directoryName` into `tvDirName` and sets `rvLevel` to `VISIBLE` without any condition. Nothing in that branch lets a user put a directory away, and the header is only a label. With a few long directories, the reader has to scroll through all the children of one to reach the next.

The need is specific to this adapter, because it is the one that decides whether the nested list of a top-level entry is visible. The catalog component already configures it through setters such as `setCourseLiveDetailBean` and `setEffectiveEnd`, so a further setter is the natural place for the choice. I leave the constructor alone: the component calls it with two arguments, and that call has to keep compiling and giving the same list. The new setting therefore starts as false, and the existing screen shows no difference until it opts in.

The folded state cannot live in the row's views, since holders are recycled and a `GONE` list would leak onto whichever directory is bound next. It has to belong to the entry. I keep a set of folded entries in the adapter and consult it on every bind, setting `rvLevel` to either `GONE` or `VISIBLE` each time. An empty set means everything is open, which matches the present behaviour.

For the key I want the entry object itself, compared by identity. Names are a poor key, because two directories may both be called "Review", and positions shift when the data changes. I also don't want to rely on how `DirectoryListBean` defines equality. The consequence is that if a host loads fresh entry objects, those start open and the old ones stay referenced until the setting is switched off or the adapter goes away. I accept that for a set that only holds what the user has folded.

On a tap, one option is to notify the adapter that the row has changed. That would run `convert` again and build another layout manager and another `CatalogSecondAdapter` just to hide or show something that already exists. Changing the visibility of `rvLevel` and the header text directly is cheaper and needs no adapter position. The nested adapter is still assigned when a folded row is bound, so unfolding only has to make the list visible again.

I attach the tap to `tvDirName` rather than `llDir`. The nested list probably sits inside `llDir`, and a listener on the container could then react to touches in the gaps between children. The name is also the thing that changes when the directory folds. The listener is created on each bind, so a recycled header always toggles the entry it currently shows.

A folded header needs some sign that it hides something, and I don't want to depend on an arrow drawable or a layout change. Appending the count of direct children does that with data already at hand. Take an entry named "Chapter 1" with three children. Today it always binds as "Chapter 1" with the list visible, and a tap on the name has no handler here. With the setting on, it first binds the same way; one tap gives "Chapter 1 (3)" with the list gone, and a second tap restores "Chapter 1" and the list. An entry whose name is null keeps an empty label when folded, because concatenating would otherwise print the word null.

Switching the setting off needs care. The folded set has to be cleared, or directories would remain closed with no way to open them, and the visible rows have to be rebound, so the setter calls `notifyDataSetChanged`. Rows that had a tap listener must lose it too. Passing null to `setOnClickListener` still leaves a view clickable, so I reset that flag as well. I do this only when the view actually has a listener, so a host that never enables folding gets its header view exactly as the layout defines it. Calling the setter with the value it already has does nothing.

Only top-level directories are affected. The count covers direct children and not everything beneath them, which keeps it equal to the number of rows that reappear. If playback moves to a resource inside a folded directory, the directory stays folded; I prefer to respect the user's choice over reopening it unasked.

A test should pin down the default first: with the setter never called, a directory binds with its plain name, a visible `rvLevel` and no click listener on `tvDirName`. With it on, a tap on a three-child entry should give the "(3)" suffix and a `GONE` list, and rebinding the same holder to another directory and back should show the second one open and the first still folded. Finally, switching it off should reopen the folded entry and leave the name without a listener after the rebind.

@@ -5,7 +5,8 @@
  * resource's duration, and a highlight when that resource is the one the hosting player activity
  * reports as current. The course detail and effective end set through the setters are handed to
  * each nested adapter when it is created, and DownloadClickListener reads them from this adapter
- * when a click happens.
+ * when a click happens. When setDirectoryCollapsible(true) has been called, a tap on a directory's
+ * name folds or unfolds its nested list.
  */
 package com.pelrelor.course.lib.open.record.detail.directory.catalogimpl.adapter;
 
@@ -35,7 +36,10 @@
 import com.pelrelor.player.player.playback.ReplayMixPlayActivity;
 import com.pelrelor.player.player.vod.VodPlayerActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：目录一级适配器
@@ -65,6 +69,15 @@
      * Used in convert to draw download progress into a row's tvDownLoad.
      */
     VideoDownloadUtil mVideoDownloadUtil;
+    /**
+     * When false, every directory stays open and its name does not react to taps.
+     */
+    private boolean mDirectoryCollapsible = false;// 目录是否可折叠
+    /**
+     * Directories the user has folded, compared by identity because names may repeat.
+     */
+    private final Set<DirectoryListBean> mCollapsedDirectories =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryListBean, Boolean>());
 
     /**
      * No rebind happens here: nested adapters that already exist keep the value they were built
@@ -72,6 +85,21 @@
      */
     public void setCourseLiveDetailBean(OpenCourseRecordDetailBean bean) {
         mOpenCourseRecordDetailBean = bean;
+    }
+
+    /**
+     * Lets the user fold a directory by tapping its name. Switching this off reopens every
+     * directory. The rows are rebound when the value changes.
+     */
+    public void setDirectoryCollapsible(boolean collapsible) {
+        if (mDirectoryCollapsible == collapsible) {
+            return;
+        }
+        mDirectoryCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDirectories.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setEffectiveEnd(long effectiveEnd) {
@@ -91,6 +119,37 @@
         // stores the instance.
         mVideoDownloadUtil = VideoDownloadUtil.getimpl().bindAdapter(this);
 
+    }
+
+    private void bindDirectoryHeader(final BaseViewHolder holder, final DirectoryListBean item) {
+        showDirectoryState(holder, item);
+        View tvDirName = holder.getView(R.id.tvDirName);
+        if (mDirectoryCollapsible) {
+            tvDirName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the directory was open, so it is folded now.
+                    if (!mCollapsedDirectories.remove(item)) {
+                        mCollapsedDirectories.add(item);
+                    }
+                    showDirectoryState(holder, item);
+                }
+            });
+        } else if (tvDirName.hasOnClickListeners()) {
+            // A null listener alone would leave the view clickable.
+            tvDirName.setOnClickListener(null);
+            tvDirName.setClickable(false);
+        }
+    }
+
+    /**
+     * A folded directory shows the number of its direct children after its name.
+     */
+    private void showDirectoryState(BaseViewHolder holder, DirectoryListBean item) {
+        boolean collapsed = mCollapsedDirectories.contains(item);
+        holder.setText(R.id.tvDirName, collapsed && item.directoryName != null
+                ? item.directoryName + " (" + item.directoryList.size() + ")" : item.directoryName);
+        holder.getView(R.id.rvLevel).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,9 +159,8 @@
         if (item.directoryList != null && item.directoryList.size() > 0) {
             holder.getView(R.id.llDir).setVisibility(View.VISIBLE);
             holder.getView(R.id.llSource).setVisibility(View.GONE);
-            holder.setText(R.id.tvDirName, item.directoryName);
+            bindDirectoryHeader(holder, item);
             RecyclerView recyclerView = holder.getView(R.id.rvLevel);
-            recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and nested adapter are built on every bind, so a recycled
             // holder never shows a previous entry's children.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
